DialogActionsContent stores its three captured values as untyped Objects, and which type each slot must hold depends on the kind. Nothing checks this when the content is built. A caller who mixes up the order, for example putting the settings dialog's state where its Context belongs, gets a ClassCastException later, in the middle of composition, far from the call that caused it. Building content with a mismatched kind and slots should fail at once, with a message naming the kind and the wrong slot. Callers should also have a typed way to build each kind without remembering which slot holds what. Correct callers, including those passing null, must keep working unchanged.

The class is one Function2 that serves four dialogs. Kind 0 wraps a contact-picker list, kind 1 renders the chat group-info delete button, kind 2 renders the group-info button, and the default branch renders the settings button. Its state is an int kind and three fields, source0, source1 and source2, all typed Object. Each branch of invoke casts those fields to what it expects. Case 0 casts to List, Function1 and Function0. Case 1 casts to ChatViewModel, MutableState and Function0. Case 2 casts to GroupInfoViewModel and two MutableStates. The default branch casts to SettingsViewModel, Context and MutableState. The header comment already warns that each case's casts must match how its constructor filled them. That is exactly the weak spot: today only the author's care keeps them in step.

The three-argument constructor is safe, because its parameters are typed and it always sets kind to 1. The four-argument constructor takes three Objects and a kind and stores them as they come. Its javadoc lists the slot types per kind, but nothing enforces the list. The settings case is the easiest one to get wrong. Its slots hold the Context in source1 and the state in source2, while the ClickAction it builds takes view model, state, context in that order. The default branch even carries a comment pointing out this crossing.

Take a concrete mismatch: a settings caller writes new DialogActionsContent(settingsViewModel, state, context, 3). Today the constructor accepts it. The first composition that reaches the default branch runs changedInstance on the view model and on source1 (here the state). It then finds the remembered slot empty and evaluates (MutableState) this.source2, which holds the Context. That throws ClassCastException from inside invoke, during composition. The stack points at the dialog body, not at the call site that swapped the arguments. The mistake can also sit unnoticed until someone opens that dialog.

I want the mismatch to surface when the object is built. The four-argument constructor should check each slot against its kind before storing anything. With the same swapped call, construction throws IllegalArgumentException. Slot 0 passes, because it is a SettingsViewModel. Slot 1 is checked next and fails, so the message reads "DialogActionsContent kind 3 expects source1 to be a android.content.Context but got" followed by the class name of the state object. That names both the slot and the kind, which is what the developer needs to fix the call.

The check mirrors the switch in invoke exactly. Kind 0 gets List, Function1 and Function0. Kind 1 gets ChatViewModel, MutableState and Function0. Kind 2 gets GroupInfoViewModel, MutableState and MutableState. Every other value gets SettingsViewModel, Context and MutableState, because invoke's default branch catches everything outside 0 to 2, negative numbers included. The validating switch uses a default branch for the same reason. A kind of 7 or -1 is therefore checked against the settings types, which are the types invoke would cast it to. Kind 1 can still arrive through the four-argument constructor, so it gets its own branch even though the three-argument constructor never needs it.

I use Class.isInstance and not exact class comparison. Real callers pass subclasses and implementations: an Activity where a Context is wanted, Kotlin lambdas as Function0 and Function1, whatever MutableState the runtime hands back, and any List. isInstance accepts all of these, just as the casts in invoke do.

Null needs care. A Java cast of null succeeds, so today a null slot is stored and cast without complaint. What happens to it later is the business of ClickAction or ContactPickerContent. Rejecting null would change behaviour for callers who may lean on it, and it would turn this into a generic null guard, which is not the point. So a slot fails only when it is non-null and of the wrong type. A null slot passes exactly as before.

Error timing also matters for callers that are already correct. For them nothing changes: the constructor stores the same values in the same fields, and invoke is untouched apart from its case labels. The only observable difference is for callers that would already crash. They now get IllegalArgumentException at construction instead of ClassCastException at composition.

The second half of the need is to make the right call easy to write. I add one typed static factory per kind, for the contact picker, the chat group-info button, the group-info button and the settings button. Each takes its parameters typed and named, and puts them in the right slot. The settings factory takes the view model, the Context and the state in that order and passes the Context into source1, so the caller never has to know about the crossing. The chat factory simply delegates to the existing three-argument constructor, so kind 1 keeps a single way of being filled. For the group-info factory I only know that the first MutableState lands in source1 and the second in source2, and that ClickAction receives them in that order. So I name them by position rather than inventing a meaning for them.

The kinds deserve names as well, since the factories and the validation both refer to them. I add public int constants for 0, 1 and 2, plus a settings constant of 3. Any value outside 0 to 2 works for settings, and 3 makes the intent visible. Because the constants are compile-time constants, invoke's case labels can use them in place of the bare 0, 1 and 2 without changing which branch runs. The default label stays as it is, since it still has to catch every other value. The three-argument constructor sets kind from the chat constant instead of the literal 1.

I considered two heavier alternatives the code itself suggests. One is splitting the class into four typed classes, one per kind. That would remove the casts entirely, but it changes the public shape every caller depends on and duplicates the composer scaffolding four times. The other is adding instanceof checks inside invoke. That only moves the crash from a cast to a check at the same late moment, inside composition, which is exactly the part I want to avoid. Validating at construction keeps invoke and the remembered-value logic untouched, so the recomposition behaviour described in its comments stays as it is.

Some comments have to change with this. The header comment currently says each case's casts must match how the constructor filled them. It should now say the constructors check this and name the factories as the typed route. The javadoc on kind should point at the constants, and the four-argument constructor's javadoc should list kind 1 too and describe the exception and the null rule. The comments inside invoke about which slots are compared and in what order stay true, because that code does not change.

A test should pin down that each kind accepts its correct types, including subclasses such as an Activity for the Context. It should check that the swapped settings call above throws IllegalArgumentException, and that the message names kind 3 and source1. It should check that a null in any slot still constructs. It should check that an out-of-range kind such as 7 is validated as settings. It should check that each factory sets the expected kind and slots: the settings factory stores the Context in source1 and the state in source2, and the chat factory yields kind 1 with the callback in source2 and the state in source1.

@@ -4,8 +4,9 @@
  * ModifierFactory.contentContainer. Kinds 1, 2 and the default case each render a TextButton whose
  * click handler is a ClickAction kept in the composer's remembered-value slot. Each case first
  * checks the changed bits and whether the composer is skipping; on a skip it calls skipToGroupEnd
- * and emits nothing. The type of source0 to source2 depends on kind, so each case's casts must
- * match how its constructor filled them.
+ * and emits nothing. The type of source0 to source2 depends on kind; the constructors check each
+ * slot against its kind, so a mismatch fails when the content is built rather than when a case
+ * casts it during composition. The static factories take the slots typed and in named order.
  */
 package app.ui.compose;
 
@@ -37,9 +38,22 @@
 import java.util.List;
 
 public final class DialogActionsContent implements Function2 {
-    /**
-     * Kind 1 comes from the three-argument constructor; 0, 2 and any other value come from the
-     * four-argument one, and every value outside 0 to 2 lands in the settings case.
+    /** Contact picker content: source0 is a List, source1 a Function1, source2 a Function0. */
+    public static final int KIND_CONTACT_PICKER = 0;
+    /** Chat group info button: source0 is a ChatViewModel, source1 a MutableState, source2 a Function0. */
+    public static final int KIND_CHAT_GROUP_INFO = 1;
+    /** Group info button: source0 is a GroupInfoViewModel, source1 and source2 are MutableStates. */
+    public static final int KIND_GROUP_INFO = 2;
+    /**
+     * Settings button: source0 is a SettingsViewModel, source1 a Context, source2 a MutableState.
+     * Any value outside 0 to 2 selects this case; this constant is the one the factory uses.
+     */
+    public static final int KIND_SETTINGS = 3;
+
+    /**
+     * One of the KIND_ constants. Kind 1 comes from the three-argument constructor; 0, 2 and any
+     * other value come from the four-argument one, and every value outside 0 to 2 lands in the
+     * settings case.
      */
     public final int kind;
     public final Object source0;
@@ -51,28 +65,87 @@
      * ClickAction from source0, source2 and source1 in that order.
      */
     public DialogActionsContent(ChatViewModel chatViewModel, Function0 onNavigateBack, MutableState showDeleteDialog) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_GROUP_INFO;
         this.source0 = chatViewModel;
         this.source2 = onNavigateBack;
         this.source1 = showDeleteDialog;
     }
 
     /**
-     * Slot types are fixed per kind. Kind 0 expects a List, a Function1 and a Function0; kind 2
-     * expects a GroupInfoViewModel and two MutableStates; the settings case expects a
-     * SettingsViewModel, a Context in source1 and a MutableState in source2.
+     * Slot types are fixed per kind. Kind 0 expects a List, a Function1 and a Function0; kind 1
+     * expects a ChatViewModel, a MutableState and a Function0; kind 2 expects a
+     * GroupInfoViewModel and two MutableStates; the settings case expects a SettingsViewModel, a
+     * Context in source1 and a MutableState in source2. A non-null slot of the wrong type throws
+     * IllegalArgumentException naming the kind and the slot; a null slot is stored as before.
      */
     public DialogActionsContent(Object source0, Object source1, Object source2, int kind) {
+        requireSlots(kind, source0, source1, source2);
         this.kind = kind;
         this.source0 = source0;
         this.source1 = source1;
         this.source2 = source2;
     }
 
+    /** Contact picker content showing contacts, reporting a selection and dismissing the dialog. */
+    public static DialogActionsContent forContactPicker(List contacts, Function1 onSelect, Function0 onDismiss) {
+        return new DialogActionsContent(contacts, onSelect, onDismiss, KIND_CONTACT_PICKER);
+    }
+
+    /** Chat group info button; same slots as the three-argument constructor. */
+    public static DialogActionsContent forChatGroupInfo(ChatViewModel chatViewModel, Function0 onNavigateBack, MutableState showDeleteDialog) {
+        return new DialogActionsContent(chatViewModel, onNavigateBack, showDeleteDialog);
+    }
+
+    /**
+     * Group info button. firstState goes to source1 and secondState to source2, and the click
+     * handler receives them in that order.
+     */
+    public static DialogActionsContent forGroupInfo(GroupInfoViewModel groupInfoViewModel, MutableState firstState, MutableState secondState) {
+        return new DialogActionsContent(groupInfoViewModel, firstState, secondState, KIND_GROUP_INFO);
+    }
+
+    /** Settings button; the Context is stored in source1 and the state in source2. */
+    public static DialogActionsContent forSettings(SettingsViewModel settingsViewModel, Context context, MutableState state) {
+        return new DialogActionsContent(settingsViewModel, context, state, KIND_SETTINGS);
+    }
+
+    /** Checks the slots against the same kind-to-type mapping that invoke casts with. */
+    private static void requireSlots(int kind, Object source0, Object source1, Object source2) {
+        switch (kind) {
+            case KIND_CONTACT_PICKER:
+                requireSlot(kind, 0, source0, List.class);
+                requireSlot(kind, 1, source1, Function1.class);
+                requireSlot(kind, 2, source2, Function0.class);
+                break;
+            case KIND_CHAT_GROUP_INFO:
+                requireSlot(kind, 0, source0, ChatViewModel.class);
+                requireSlot(kind, 1, source1, MutableState.class);
+                requireSlot(kind, 2, source2, Function0.class);
+                break;
+            case KIND_GROUP_INFO:
+                requireSlot(kind, 0, source0, GroupInfoViewModel.class);
+                requireSlot(kind, 1, source1, MutableState.class);
+                requireSlot(kind, 2, source2, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, 0, source0, SettingsViewModel.class);
+                requireSlot(kind, 1, source1, Context.class);
+                requireSlot(kind, 2, source2, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogActionsContent kind " + kind + " expects source" + index
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_PICKER:
                 Composer pickerComposer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
                 if (($changed & 3) != 2 || !pickerComposer.getSkipping()) {
@@ -92,7 +165,7 @@
                 }
                 pickerComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_GROUP_INFO:
                 Composer chatComposer = (Composer) composer;
                 int chatChanged = ((Number) changed).intValue();
                 if ((chatChanged & 3) != 2 || !chatComposer.getSkipping()) {
@@ -128,7 +201,7 @@
                     chatComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GROUP_INFO:
                 Composer groupComposer = (Composer) composer;
                 int groupChanged = ((Number) changed).intValue();
                 if ((groupChanged & 3) != 2 || !groupComposer.getSkipping()) {
